The mutual fund order book screen can leave the user stuck. When the order book request fails, the screen shows an error text and offers no way to ask again short of leaving and reopening it. An answer that arrives while the fragment can't be shown is thrown away, so the screen keeps its initial text even after it becomes visible.

A failure should let the user retry by tapping the message, and the message should say so. An answer that comes in at the wrong moment should appear once the screen is visible again.

The order book is asked for in one place, init, which creates an MFP and calls getMfOrderbook. The presenter is not kept, so the four callbacks are the only route by which anything reaches the screen. If a callback does nothing useful, nothing else in the fragment makes up for it.

There are two such dead ends. The first is a failure. errorMFOB, paramErrorMFOB and internetErrorMFOB each write a string into tvLoadMFOrder and stop. A dropped connection lasting a few seconds therefore costs the user the whole screen, because nothing on it starts another request.

The second is timing. Every callback begins with a check of isNotVisible and returns when it is true. That guard is right about not touching views, but it also discards the answer. isVisible is false for a hidden fragment, and also while the view is not yet attached to its window, which can happen when the activity is only just starting. A failure that MFP reports immediately could fall into that gap. Whether MFP ever answers synchronously still has to be checked, but the fragment should not depend on it.

I treat both as one problem: the screen must end with the answer, or with a way to get one. So the callbacks stop drawing and only record what arrived, either the rows in waitingOrders or a string resource in waitingError. A single method, showAnswer, draws whatever is waiting if the fragment can show it and otherwise leaves it alone.

The obvious smaller step would be to drop the visibility check and always write to the views. I don't want that. getString needs an attached fragment, and the table is looked up through getActivity, so the guard protects real calls. Another option is to send a new request whenever the fragment becomes visible, but that spends a network call on data that has already been delivered.

Take internetErrorMFOB on a visible fragment. Today tvLoadMFOrder gets the internet_Error string and a tap does nothing. With the new code it gets the same string followed by a second line, "Tap to retry", and failed becomes true. A tap then runs init, which clears failed, puts the original text back and asks MFP again. If that request succeeds, the switcher moves to child 1 as it does on a first load.

Now take successMFOB with three rows while the fragment is hidden. Today it returns at once, the three rows are gone, and showing the fragment again reveals the text that was there before. With the new code the three rows are copied into waitingOrders, and showAnswer returns without clearing them. When the fragment is shown, onHiddenChanged receives false and calls showAnswer, which hands the same three rows to ILBA_MFOrderbook and displays the table.

The window case needs more care, because onResume can also run before the view is attached. Calling showAnswer directly there could find isVisible still false and leave the answer waiting with nothing left to trigger it. Posting to the fragment's view solves this: a runnable posted before attachment waits until the view is attached. If nothing is waiting by then, showAnswer does nothing visible.

The retry must not let an impatient user pile up requests. The failed flag is true only after a failure text has been written, and init resets it before asking again, so further taps are ignored while the new request is open. The reset has to come before getMfOrderbook, otherwise a failure reported during that call would be wiped straight afterwards. The same holds for the two waiting fields.

The loading text comes from the layout, and I have no string resource for it that I can name with confidence. Reading it from tvLoadMFOrder right after binding avoids a guess and keeps the wording in one place. The hint is a constant in the class. A string resource would be the better long-term home, but a constant keeps this work inside the fragment.

Two answers can overlap. Main opens this fragment with replace and puts it on the back stack, so its view can be destroyed and rebuilt, and init runs again for the new view. An answer kept from before is cleared at that point and fresh data is requested, which means returning to the screen still reloads. If rows and an error are both waiting, the rows win, since a usable order book is worth more than a message. An error that arrives after the table is displayed only changes the text in the other child.

The waiting fields are emptied before anything is drawn. If the adapter or the table lookup throws, the exception goes to sendCrashlytics once, and the next resume does not repeat the same failing attempt. The copy of the caller's list is now made on arrival instead of at drawing time, which matters more than before because the rows may sit for a while. I type the field as ArrayList because that is what the adapter's constructor already receives.

Some things I leave as they are. An empty list still counts as a success and shows the table with no rows. An exception thrown while the request is being started is still only reported, without a retry offer, because it points to a programming fault and not to an answer from MFP. errorMFOB and paramErrorMFOB keep sharing the paramError string.

Tests should pin down the sequences and not the fields. A failure on a visible fragment shows the string plus the hint, and one tap leads to exactly one new request and the original text. Two quick taps also give one request. Rows delivered while hidden appear after showing the fragment, and a failure delivered while hidden appears with its hint. Rows delivered before the window is attached appear after resume. Finally, changing the caller's list after successMFOB must not alter what the table shows, even when the rows had to wait.

@@ -1,8 +1,9 @@
 /*
  * Displays the mutual fund order book. init asks MFP for the data, and MFP answers through the
  * MFOBI callbacks. On success the rows go into a TableFixHeaders through an ILBA_MFOrderbook
- * adapter, and the ViewSwitcher moves to its second child. Each failure callback writes a message
- * into tvLoadMFOrder instead.
+ * adapter, and the ViewSwitcher moves to its second child. Each failure callback leads to a message
+ * in tvLoadMFOrder instead, and a tap on that message asks MFP again. An answer that arrives while
+ * the fragment can't show it is kept and shown once the fragment is visible.
  */
 package rs.quamenia.krchoksey.screen.MF;
 
@@ -32,12 +33,33 @@
     @BindView(R.id.tvLoadMFOrder) TextView tvLoadMFOrder;
     Unbinder unbinder;
 
+    // Second line of every failure message, so the user knows that the text can be tapped.
+    private static final String RETRY_HINT = "\nTap to retry";
+
+    // The text tvLoadMFOrder has in the layout; it is put back when a retry starts.
+    private CharSequence loadingText;
+    // True from the moment a failure message is written until the next request starts.
+    private boolean failed;
+    // The answer that is not shown yet: the rows, or the string resource of a failure.
+    // null and 0 mean that nothing is waiting.
+    private ArrayList<GetSetMFOrderbook> waitingOrders;
+    private int waitingError;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.mf_orderbook, null);
         try {
             unbinder = ButterKnife.bind(FragMFOrderbook.this, v);
+            loadingText = tvLoadMFOrder.getText();
+            tvLoadMFOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps are ignored while a request is still open.
+                    if (failed)
+                        init();
+                }
+            });
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -58,6 +80,11 @@
         try {
             if (getActivity() == null)
                 return;
+            // Reset before asking, so that an immediate answer is not wiped afterwards.
+            failed = false;
+            waitingOrders = null;
+            waitingError = 0;
+            tvLoadMFOrder.setText(loadingText);
             // The presenter is not stored; the order book arrives later through one of the
             // callbacks below.
             new MFP(FragMFOrderbook.this, getActivity()).getMfOrderbook();
@@ -69,13 +96,34 @@
     @Override
     public void successMFOB(List<GetSetMFOrderbook> list) {
         try {
-            // isNotVisible() returns true when the fragment can't show the result,
-            // so every callback returns early in that case.
+            // The copy keeps later changes to the caller's list out of the table, also while the
+            // rows wait to be shown.
+            waitingOrders = new ArrayList<>(list);
+            showAnswer();
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * Shows the waiting answer, or leaves it waiting when the fragment can't show it now.
+     */
+    private void showAnswer() {
+        try {
             if (isNotVisible())
                 return;
-            // The adapter receives a copy of the list, so later changes to the caller's list do
-            // not reach the table.
-            ILBA_MFOrderbook ilbaOpentrade = new ILBA_MFOrderbook(getActivity(), new ArrayList<>(list));
+            ArrayList<GetSetMFOrderbook> orders = waitingOrders;
+            int error = waitingError;
+            waitingOrders = null;
+            waitingError = 0;
+            if (orders == null) {
+                if (error != 0) {
+                    tvLoadMFOrder.setText(getString(error) + RETRY_HINT);
+                    failed = true;
+                }
+                return;
+            }
+            ILBA_MFOrderbook ilbaOpentrade = new ILBA_MFOrderbook(getActivity(), orders);
             // The table is found through the activity's view hierarchy, not through the bound
             // fields.
             TableFixHeaders table = getActivity().findViewById(R.id.tableMFOrder);
@@ -91,10 +139,9 @@
     @Override
     public void errorMFOB() {
         try {
-            if (isNotVisible())
-                return;
             // errorMFOB and paramErrorMFOB show the same paramError string.
-            tvLoadMFOrder.setText(getString(R.string.paramError));
+            waitingError = R.string.paramError;
+            showAnswer();
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -103,9 +150,8 @@
     @Override
     public void paramErrorMFOB() {
         try {
-            if (isNotVisible())
-                return;
-            tvLoadMFOrder.setText(getString(R.string.paramError));
+            waitingError = R.string.paramError;
+            showAnswer();
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -114,9 +160,8 @@
     @Override
     public void internetErrorMFOB() {
         try {
-            if (isNotVisible())
-                return;
-            tvLoadMFOrder.setText(getString(R.string.internet_Error));
+            waitingError = R.string.internet_Error;
+            showAnswer();
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -124,10 +169,36 @@
 
     /**
      * True when the fragment is detached, or when isVisible is false, for example because it is
-     * hidden or removed.
+     * hidden, removed or not attached to the window yet.
      */
     private boolean isNotVisible() {
          return getActivity() == null || !isVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (getView() == null)
+                return;
+            // isVisible stays false until the view is attached to the window, which can be later
+            // than onResume. A posted runnable waits for that.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showAnswer();
+                }
+            });
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            showAnswer();
     }
 
     @Override
